Image parts are uploaded with the literal text "null" whenever an image has no MIME type or no file name. The part then says "Content-Type: null" or carries filename="null", and the server may reject the part or store it under a bogus name. A missing type should fall back to the generic binary type, and a missing file name should be left out of the part.

The body is assembled by string concatenation. For each image, `getBody` writes a delimiter line, then a Content-Disposition line built from `image.getName()` and `image.getFileName()`, then a Content-Type line from `image.getMime()`. String concatenation turns a null reference into the four characters "null". So a bean whose MIME type was never set produces the header "Content-Type: null", which is not a valid media type. A bean without a file name produces `filename="null"`, which a server will take as a real file name. Null data is already handled: the comment says a null value still yields a part with an empty body. Null metadata is not handled.

Take an image with name "file", file name "a.jpg", mime null and some bytes. Today its headers are `Content-Disposition: form-data; name="file"; filename="a.jpg"` followed by `Content-Type: null`. After the fix the second header reads `Content-Type: application/octet-stream`, which is the default type for file parts. Now take the same image with mime "image/jpeg" and file name null. Today it is sent with `filename="null"`. After the fix the disposition line is just `form-data; name="file"`. A whitespace-only or empty mime also falls back, because an empty Content-Type header is as useless as "null". A non-null file name is passed through unchanged, including an empty one, because a caller may send that on purpose.

I move the header construction into a small private method that returns the delimiter line and headers up to the blank line. `getBody` then only encodes that string as UTF-8 and writes the data and the trailing CRLF as it does now. The conditional parts make a single concatenation expression awkward to read, and a separate method can be reasoned about part by part. I keep the StringBuilder output identical to today's text whenever both values are present and the mime is not blank. That includes the CRLF positions, the quoting and the order of the headers, so existing uploads with a non-blank type go over the wire byte for byte the same. The boundary, the closing delimiter and the empty-list behaviour stay as they are. I leave the field name alone: it identifies the form field the server expects, and inventing a substitute would only hide a caller bug.

I considered dropping the Content-Type header entirely when the mime is missing. Many servers treat a file part without a type inconsistently, though, and RFC 7578 says file data of unknown type should be labeled application/octet-stream. Sending it explicitly is the most predictable choice. For the file name, substituting a made-up name would misreport what was uploaded, so I leave the parameter out.

The comment inside the loop describes the part layout, and it becomes partly false once the file name is optional. I rewrite it to point at the new method, and that method's doc states both fallbacks. A test should build a body from beans with null mime, blank mime and null file name, and check the exact header text of each part. It should also check that a fully populated bean produces the same bytes as before.

@@ -52,11 +52,9 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         for (ImageUploadBean image : images) {
-            // Each part is a delimiter line, a Content-Disposition line with the field name and
-            // file name, a Content-Type line, then a blank line before the data.
-            byte[] head = ("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + image.getName() + "\"; filename=\"" + image.getFileName() + "\"\r\n"
-                    + "Content-Type: " + image.getMime() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            // Each part starts with the delimiter and headers built by partHeader, ending with the
+            // blank line before the data.
+            byte[] head = partHeader(image).getBytes(StandardCharsets.UTF_8);
             bos.write(head, 0, head.length);
             byte[] value = image.getValue();
             // A null value still yields a part, with an empty body.
@@ -74,6 +72,29 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Builds the delimiter line, the Content-Disposition line and the Content-Type line of one
+     * part, followed by the blank line before the data. A null file name leaves out the filename
+     * parameter instead of sending the text "null", and a null or blank type falls back to
+     * application/octet-stream, the default type for file parts.
+     */
+    private String partHeader(ImageUploadBean image) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"").append(image.getName()).append('"');
+        String fileName = image.getFileName();
+        if (fileName != null) {
+            sb.append("; filename=\"").append(fileName).append('"');
+        }
+        sb.append("\r\n");
+        String mime = image.getMime();
+        if (mime == null || mime.trim().isEmpty()) {
+            mime = "application/octet-stream";
+        }
+        sb.append("Content-Type: ").append(mime).append("\r\n\r\n");
+        return sb.toString();
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         return MyJsonRequest.parseJson(response);
